The followed-dramas grid always shows three columns, however wide the window is. That suits a phone held upright. On a tablet, an unfolded foldable or a phone turned sideways, each cover takes up a third of a very wide row, so few dramas fit and the user scrolls far more than needed.

Please let the grid use more columns when there is room, up to a sensible maximum, and have it follow the window if its size changes while the list is open. Ordinary upright phones must keep the three columns they have today.

The column count is a literal. In initViews the layout manager is built as a GridLayoutManager with the weak activity reference as context and a span count of 3, and it goes straight into setLayoutManager. Nothing in those lines looks at the size of the window, and the manager is not kept anywhere, so nothing can change its span count later either. The opening comment of the file says the same thing in words: a three-column grid.

Three columns are right for the width they were evidently chosen for. On a window 411 dp wide, each cell gets 137 dp, a comfortable size for a cover. On a window 800 dp wide, the same literal gives cells of about 266 dp, nearly double. If the item layout keeps a cover's proportions, which is probable but which I still have to check, the cells grow taller in step, and a sideways phone may show barely one row at a time.

I want the count to come from the width in density-independent units, because that is what determines how large a cell looks. Configuration already carries this as screenWidthDp, and for an activity it describes the window rather than the physical display, so split-screen is covered without extra work. The alternative of measuring the RecyclerView would mean waiting for a layout pass and then changing the span count, which brings a visible jump on first display. The configuration value is available before anything is drawn.

An integer resource with width qualifiers would be the other usual way. It spreads one small rule over several resource files and makes the thresholds harder to see together. Here the rule is a single division with two bounds, so I prefer to keep it beside the grid that uses it, as a static method that takes a width and returns a count. It needs no activity to run, which also makes it easy to test.

For the numbers, I take 140 dp as the least width a cell should have before another column is added, three as the floor and six as the ceiling. 140 sits just above the 137 dp cell of a common phone, so extra columns never make covers noticeably smaller than they are there. The floor matters as much as the division: 360 divided by 140 is 2 in integer arithmetic, and without a floor upright phones would drop to two columns, which is exactly what must not happen.

The ceiling is a judgement about large tablets. At 1280 dp the division gives 9, and nine covers in a row is a lot to scan, while many users will follow too few dramas to fill even one such row. Capping at six leaves cells of about 213 dp there, which is generous but still half the 426 dp that three columns produce.

Two examples show the effect. At 411 dp the present code gives three columns, and the new rule divides to 2, raises that to 3, and the screen looks as it does now. At 800 dp the present code again gives three columns, while the new rule gives 5, so each cell is 160 dp wide. Ten followed dramas then take two rows instead of four.

Choosing the count in initViews alone is not quite enough. If the system recreates the activity on rotation, initViews presumably runs again and picks the new count by itself. If the manifest declares that the activity handles size changes, there is no recreation and the grid would keep whatever count it started with. I have to check which of the two applies, but supporting both is cheap: I override onConfigurationChanged and apply the same rule to the new width.

That override needs the layout manager, so I keep it in a field instead of passing it anonymously to the RecyclerView. Calling setSpanCount on the existing manager is better than installing a new one, because a new manager starts without any scroll position. With the existing one, GridLayoutManager requests a new layout and anchors on the items already on screen, so the user stays near the same drama. It also does nothing when the count is unchanged, so a change of keyboard or locale costs nothing and I need no comparison of my own.

A configuration change has nothing to do with the data, so it should not go through pendingRefresh or trigger a query. The rows are the same and only their arrangement differs. The check in onResume and the event handler keep their present role.

Some edges deserve care. The width can be undefined, which Configuration represents as 0; the division then gives 0 and the floor turns it into three, today's behaviour. A configuration change could in principle arrive before initViews has created the manager, so the override returns early in that case, and initViews then reads the current configuration anyway. The superclass call comes first, as the framework requires. The opening comment must stop promising three columns and describe the new rule, otherwise it misleads the next reader.

A test should pin the rule down at its boundaries: 0, 360 and 559 give 3, 560 gives 4, 839 gives 5, and both 840 and 1280 give 6. Those values catch a lost floor, a lost ceiling and an off-by-one in the division. On a device or emulator I would also resize the window with the list scrolled partway down, and check that the column count follows while the visible dramas stay roughly in place. It is worth looking at the item layout during that check, since a fixed item width there would leave gaps that no span count can cure.

@@ -1,6 +1,10 @@
 /*
- * Shows the dramas the user follows as a three-column grid, read from the event DAO where follow
- * equals 1, newest updateTime first. initViews creates the adapter, fills it once, wires the add
+ * Shows the dramas the user follows as a grid, read from the event DAO where follow equals 1,
+ * newest updateTime first. The grid has three columns on an upright phone and up to six on wider
+ * windows; initViews picks the count and onConfigurationChanged adapts it when the window changes
+ * size without the activity being recreated.
+ *
+ * initViews also creates the adapter, fills it once, wires the add
  * button and registers this screen on EventBus. A BingeWatchEvent only sets pendingRefresh, and
  * the next onResume re-queries, so changes made on other screens appear when this one comes back.
  * onDestroy unregisters from EventBus.
@@ -8,6 +12,7 @@
 package app.drama.module.main.ui.history;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +54,25 @@
 public class DramaFollowListActivity extends BaseActivity2 {
 
     /**
+     * Column count on upright phones; the grid never has fewer.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Upper bound, so that rows on large tablets stay easy to scan.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Width in dp that every cell must still have before a column beyond MIN_COLUMNS is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 140;
+
+    /**
+     * Created in initViews and kept so that onConfigurationChanged can change the column count
+     * without losing the scroll position.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
      * Created in initViews; refreshList dereferences it, so refreshList must not run before
      * initViews.
      */
@@ -68,6 +92,22 @@
         startActivity(new Intent(getApplicationContext(), HotDramaListActivity.class));
         finish();
         tick(2685064495224606958L, true, 0.2408143741549661);
+    }
+
+    /**
+     * Returns how many columns fit a window of the given width in dp, always between MIN_COLUMNS
+     * and MAX_COLUMNS. An undefined width is 0 in Configuration and gives MIN_COLUMNS.
+     */
+    static int columnsForWidth(int widthDp) {
+        // Example: 411 dp gives 3 columns, 800 dp gives 5 and 1280 dp gives 6.
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
     }
 
     /**
@@ -116,6 +156,21 @@
     }
 
     /**
+     * Fits the column count to the new window width. Only the arrangement changes, so the rows are
+     * not queried again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initViews there is no grid yet; initViews reads the current width itself.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        // setSpanCount does nothing when the count is unchanged.
+        gridLayoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+    }
+
+    /**
      * 观剧事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -131,7 +186,9 @@
     public void initViews(@Nullable @NullableAnnotation Bundle savedInstanceState) {
         BarUtils.setStatusBarLightMode(weakActivity.get(), true);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(weakActivity.get(), 3));
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(weakActivity.get(), columns);
+        recyclerView.setLayoutManager(gridLayoutManager);
         historyAdapter = new DramaHistoryAdapter("追剧列表");
         tick(7667987512237536430L, false, 0.21862541598496432);
         recyclerView.setAdapter(historyAdapter);
